The position the player view model publishes can be one the current track cannot have. While playing, the estimate keeps growing past the end of the track until a new state arrives. An unknown position is shown as minus one or counted up from there, and a state without an update time gives a huge value. During fast forward and rewind the position stands still. Please keep the published position between zero and the duration, when one is known, show zero for an unknown position, use the reported position when no update time exists, and follow fast forward and rewind, so the progress display can be trusted.

The position a screen observes is worked out in PositionUpdater.run. If the last state is STATE_PLAYING, it takes the elapsed time since lastPositionUpdateTime, multiplies it by playbackSpeed and adds that to the reported position. For every other state it returns the reported position as it stands. The result goes straight to the position LiveData whenever it differs from the value already there. Nothing between the arithmetic and the post asks whether the number makes sense for the track.

The most ordinary failure is at the end of a song. Take a reported position of 239000 ms, an update 3000 ms ago, speed 1.0, and a track of 240000 ms. The present lines give 239000 plus 3000, which is 242000, two seconds beyond the end, and each later run adds more until another state replaces this one. Under the new lines the same input gives 240000 and stays there.

The second failure comes from the sentinel for an unknown position, which PlaybackStateCompat defines as -1. The present code treats it as a real position. In a paused state it publishes -1, and in a playing state updated 2000 ms ago at speed 1.0 it publishes 1999, a figure built on nothing. I want zero in both cases, because no starting point exists to estimate from, and zero is also what the position LiveData is given before any state has been seen.

The third failure is an update time of zero, meaning the state carries no timestamp. The subtraction then yields the whole time since boot. With a position of 10000 and 5000000 ms of uptime, the present result is 5010000. Clamping alone would turn that into the track's full length, which looks plausible and is still wrong. So the time has to be checked before it is used, and without one the best answer is the reported 10000.

The last gap is the test for STATE_PLAYING by itself. Fast forwarding and rewinding also move the position, and the playback speed describes that movement, being negative when rewinding. With a position of 10000, speed -2.0 and an update 3000 ms ago, the present code stays at 10000 in STATE_REWINDING, while the new code gives 4000. After 6000 ms the raw estimate would be -2000, so extending the states makes a lower bound necessary as well as an upper one.

To apply the upper bound I need the duration in the position loop. updateNowPlaying already reads it from the metadata to decide whether to publish anything, so I keep the value there in a trackDuration field. It has to be stored before the early return for zero. Otherwise a track without a duration would inherit the length of the one before it, and its position would stop at a limit that has nothing to do with it. The early return itself stays, so the song and the state are published under the same condition as today.

I considered having the runnable ask currentSong or the connection for the duration on each run. currentSong is posted only when the duration is non-zero and the title is non-empty, so it can lag behind the metadata, which is exactly when a wrong limit would hurt. Going back to the connection every time would work against the comment on playbackState, which says the cached state is read instead of querying. A cached duration beside the cached state follows the pattern already in place.

The calculation itself moves out of the runnable into estimatePosition on the view model, since it now depends on both cached fields and has several cases worth naming. The runnable passes in the current elapsed time, publishes the result and schedules the next run as before. The arithmetic expression for a moving position is unchanged, so the documented examples still hold: 10000 reported 2000 ms ago gives 12000 at speed 1.0 and 14000 at speed 2.0, provided the track is long enough.

A duration counts as a bound only when it is above zero. Zero means that no length is known, and some sources probably use a negative number for the same thing, which must not reach coerceIn as an upper limit because a range whose maximum is below its minimum throws. Without a usable duration, the position is held only at zero from below, so a stream with no length keeps counting upwards as it does now.

One imperfection remains at a track change. Metadata and state reach the view model separately, so for a short while the new duration may be combined with the old track's state. If the old estimate is 200000 and the new track lasts 180000, the position reads 180000 until the new state arrives, where today it would read 200000. I do not try to guess a reset to zero, because the order of the two updates is something I would have to check in the session side, and a wrong guess would make the display jump.

For callers the shape of the class does not move. NowPlayingFragment builds the view model through its Factory with the application and the connection, and neither of those is involved here. What an observer of position will notice is only the values: no -1, no overrun past a known length, and movement during fast forward and rewind. The check against the current value also means a position held at the end stops notifying observers, just as a paused one does.

Tests should drive the connection's state and metadata with a controlled clock and watch the position. They should pin the overrun case at 240000, the unknown position in both a paused and a playing state, the zero update time, and rewinding both before and after it reaches the start. I would add a case where a track of known length is followed by metadata with a zero duration, to prove that the old limit is dropped, and the two speed examples for plain playback, to prove that the ordinary estimate is untouched.

@@ -4,7 +4,9 @@
  * connection, and onCleared removes them and clears the active flag. The playback-state and
  * metadata observers both feed updateNowPlaying, sharing the last seen playbackState so that
  * either source can republish the song and state. A main-looper Handler runs PositionUpdater about
- * every 100 ms; each run estimates the position and posts the next run while active stays true.
+ * every 100 ms; each run publishes the position given by estimatePosition and posts the next run
+ * while active stays true. The estimate is kept inside the current track, whose duration
+ * updateNowPlaying remembers from the metadata.
  */
 package app.playback.viewmodel
 
@@ -36,10 +38,15 @@
 	val shuffleButtonIcon = MutableLiveData<Int>().apply { postValue(R.drawable.ic_btn_shuffle) }
 	val repeatButtonIcon = MutableLiveData<Int>().apply { postValue(R.drawable.ic_btn_repeat_none) }
 	/**
-	 * Last state seen by playbackStateObserver; metadataObserver and PositionUpdater read it
+	 * Last state seen by playbackStateObserver; metadataObserver and estimatePosition read it
 	 * instead of querying the connection.
 	 */
 	private var playbackState: PlaybackStateCompat = MediaSessionDefaults.PLAYBACK_STATE_NONE
+	/**
+	 * Duration in milliseconds from the last metadata seen by updateNowPlaying. Zero or less means
+	 * that the duration is not known, so it does not limit the position.
+	 */
+	private var trackDuration: Long = 0L
 	/**
 	 * Set to false in onCleared, after which PositionUpdater stops rescheduling itself and the
 	 * position loop ends.
@@ -61,8 +68,13 @@
 	 * and its state.
 	 */
 	private fun updateNowPlaying(playbackState: PlaybackStateCompat, mediaMetadata: MediaMetadataCompat) {
+		val duration = mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+		// Stored even when it is zero, so that the previous track's duration does not limit the
+		// position of this one.
+		trackDuration = duration
+
 		// Only update media item once we have duration available
-		if (mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) == 0L) {
+		if (duration == 0L) {
 			// Zero duration returns before anything is posted, so playbackStateLive is not updated
 			// either.
 			return
@@ -143,20 +155,10 @@
 
 	class PositionUpdater(val viewModel: PlayerViewModel) : Runnable {
 		override fun run() {
-			val playbackState = viewModel.playbackState
-			// For example, a reported position of 10000 ms updated 2000 ms ago gives 12000 at
-			// speed 1.0 and 14000 at speed 2.0.
-			val currentPosition = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-				// While playing, the position is estimated from the last reported position
-				// plus the elapsed time multiplied by the playback speed.
-				val timeDelta = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-				(playbackState.position + timeDelta * playbackState.playbackSpeed).toLong()
-			} else {
-				playbackState.position
-			}
-
-			// While paused the value stays the same, so this check avoids notifying observers on
-			// every tick.
+			val currentPosition = viewModel.estimatePosition(SystemClock.elapsedRealtime())
+
+			// While paused or held at the end of the track the value stays the same, so this check
+			// avoids notifying observers on every tick.
 			if (viewModel.position.value != currentPosition) {
 				viewModel.position.postValue(currentPosition)
 			}
@@ -164,6 +166,45 @@
 			if (viewModel.active) {
 				viewModel.schedulePositionUpdate()
 			}
+		}
+	}
+
+	/**
+	 * Estimates the playback position at [now], which is a time on the
+	 * [SystemClock.elapsedRealtime] clock. The result always lies inside the current track.
+	 */
+	private fun estimatePosition(now: Long): Long {
+		val state = playbackState
+		if (state.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+			// There is no starting point to estimate from.
+			return 0L
+		}
+
+		val updateTime = state.lastPositionUpdateTime
+		// Without an update time the elapsed time would be the whole time since boot, so only the
+		// reported position can be used.
+		val estimate = if (state.state in MOVING_STATES && updateTime > 0L) {
+			// For example, a reported position of 10000 ms updated 2000 ms ago gives 12000 at
+			// speed 1.0 and 14000 at speed 2.0. The speed is negative while rewinding.
+			val timeDelta = now - updateTime
+			(state.position + timeDelta * state.playbackSpeed).toLong()
+		} else {
+			state.position
+		}
+
+		return limitToTrack(estimate)
+	}
+
+	/**
+	 * Keeps [estimate] between zero and [trackDuration], or only above zero when the duration is
+	 * not known.
+	 */
+	private fun limitToTrack(estimate: Long): Long {
+		val duration = trackDuration
+		return if (duration > 0L) {
+			estimate.coerceIn(0L, duration)
+		} else {
+			estimate.coerceAtLeast(0L)
 		}
 	}
 
@@ -178,6 +219,14 @@
 		private const val POSITION_UPDATE_INTERVAL_MILLIS = 100L
 		private const val PLAYER_REPEAT_OBSERVER = 0
 		private const val PLAYER_SHUFFLE_OBSERVER = 1
+		/**
+		 * States in which the position keeps changing after it was reported.
+		 */
+		private val MOVING_STATES = setOf(
+			PlaybackStateCompat.STATE_PLAYING,
+			PlaybackStateCompat.STATE_FAST_FORWARDING,
+			PlaybackStateCompat.STATE_REWINDING
+		)
 	}
 
 	class Factory(
